The reminder scheduling tests only look at one note at a time, and they check less than they could. The future-reminder test reads the next alarm and the first notification but never checks that exactly one of each exists. The past-reminder test never checks that nothing is shown. No test covers two notes with reminders, so nothing catches a second reminder silently replacing the first one's alarm. We need tests that pin these down, so that several pending reminders each keep their own alarm.

The tests save a note through DBManager, pass the saved note to AlarmClockManager.start and then inspect the shadow AlarmManager. The future case reads getNextScheduledAlarm and compares its trigger time with the note's reminder time. It then sends the alarm's PendingIntent, idles the main looper and reads notification zero to compare its title. The past case checks only that getNextScheduledAlarm returns null. Every check is about a single note, and each takes the first item it finds without asking how many there are.

That leaves gaps a maintainer would expect to be covered. If start registered the same alarm twice, the future test would still pass, because it reads only the next alarm. If firing the alarm posted two notifications, the test would still pass, because it reads only get(0). The past case says no alarm is pending, but says nothing about whether a notification is posted at once for an overdue reminder.

The biggest gap is several notes. A user with two reminders expects both to go off. If the manager built its PendingIntent with the same request code and extras key for every note, the second start would replace the first alarm, and no current test would notice. That is the kind of failure a reminder app most needs to guard against, and only a test with two notes can reveal it.

I plan to sharpen the existing tests and add one new case. To keep the new case short and match the existing flow, I am adding a small helper that builds a note with a title and reminder time, saves it with blockingFirst, starts it and returns the saved note. I am also adding a helper that returns the ShadowAlarmManager for the application. I am not rewriting the future test around the helper. That test also sets content and reads the saved note step by step, and its inline comments explain the flow. The past test gets shorter with the helpers, keeps its null check and gains a notification check.

In the future test I check the count of scheduled alarms before calling getNextScheduledAlarm. The order matters, because the shadow's getNextScheduledAlarm probably takes the alarm off its list, so a count afterwards would read one too few. After firing and idling, I also assert that the notification list holds exactly one entry. Take the Dentist note due an hour ahead. Under the present lines, two identical registrations would still give a next alarm at saved.getReminderTime(), and the test would pass. Under the new lines, getScheduledAlarms().size() would be 2 against the expected 1, and the test would fail.

For the past reminder, the note is due one second ago. After start I idle the main looper so that anything posted there has run, and then assert that the notification list is empty. The existing assertNull on getNextScheduledAlarm stays, now reading the shadow through the new helper. The new check sits next to it and does not replace it. The shadow NotificationManager needs the same getSystemService cast the first test uses, so the lookup stays in the style of the file.

The new test saves two notes, one due an hour ahead and one due two hours ahead, using a single `now` so the offsets are exact. It asserts that two alarms are scheduled. It then gathers their trigger times into a list, sorts it and compares it with the two reminder times in order. I sort instead of relying on list order because I do not want the test to depend on how the shadow orders its alarms. With working scheduling, the sorted list is [now + 3600000, now + 7200000], the same as the two saved reminder times. If the second start replaced the first alarm, the shadow would hold a single alarm at now + 7200000, and the size check would fail with 1 against the expected 2.

Comparing against the saved notes' getReminderTime instead of the values I passed in keeps the test in line with the first one. If saving ever adjusts the time, the assertion still targets what the manager was given. Arrays.asList boxes the two longs, and the collected getTriggerAtMs values are boxed too, so the list equality compares like with like. I avoid firing both alarms in this test. Whether each note gets its own notification id is a separate question, and the title assertion in the first test already covers delivery.

The imports grow by ArrayList, Arrays, Collections and List from java.util, and by assertTrue from JUnit for the empty-list check. Apart from getScheduledAlarms, everything else the new lines call is already used in the file: shadowOf on the AlarmManager and NotificationManager, the main looper shadow, DBManager.saveNote(...).blockingFirst() and AlarmClockManager.start. setUp still routes the io scheduler to trampoline, so the helper's save completes before start runs, just as it does inline today. tearDown still resets the plugins after each test, including the new one.

The header comment lists what the tests require, so I am adding a sentence saying that two notes must each keep their own alarm. I am also noting that the past case posts no notification, so the comment stays true. No existing assertion is loosened or removed. The first test keeps its trigger-time and title checks, and the past test keeps its null check. Production code is untouched. These tests only state more precisely what AlarmClockManager must already do.

@@ -2,13 +2,15 @@
  * Robolectric tests for reminder scheduling. A note is saved through DBManager and handed to
  * AlarmClockManager.start, then the shadow AlarmManager is inspected. A reminder one hour ahead
  * must give an alarm at exactly the note's reminder time, and firing that alarm must post a
- * notification titled with the note's title. A reminder in the past must leave no alarm scheduled.
+ * notification titled with the note's title, and nothing else. A reminder in the past must leave no
+ * alarm scheduled and post no notification. Two notes with reminders must each keep their own alarm.
  * setUp and tearDown swap the RxJava io scheduler in and out around each test.
  */
 package pocket.notes.reminders.notebook.memo.clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -17,6 +19,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -51,6 +58,20 @@
         RxJavaPlugins.reset();
     }
 
+    /** Saves a note with the given title and reminder time and hands the saved note to start. */
+    private Note saveAndStart(String title, long reminderTime) {
+        Note note = new Note();
+        note.setTitle(title);
+        note.setReminderTime(reminderTime);
+        Note saved = DBManager.getInstance().saveNote(note).blockingFirst();
+        AlarmClockManager.getInstance().start(saved);
+        return saved;
+    }
+
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void savedReminderIsScheduledAndFiresANotification() throws Exception {
         Note note = new Note();
@@ -63,6 +84,8 @@
         AlarmClockManager.getInstance().start(saved);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+        // Counted before getNextScheduledAlarm, which takes the alarm it returns off the list.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(saved.getReminderTime(), alarm.getTriggerAtMs());
 
@@ -76,16 +99,38 @@
         // get(0) throws if no notification was posted, which fails the test.
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Dentist", shadowOf(shown).getContentTitle().toString());
+        // Firing the one alarm posts exactly one notification.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
     public void pastReminderIsNotScheduled() {
-        Note note = new Note();
-        note.setTitle("Old");
         // One second in the past, so the reminder time has already gone by when start is called.
-        note.setReminderTime(System.currentTimeMillis() - 1000);
-        AlarmClockManager.getInstance().start(DBManager.getInstance().saveNote(note).blockingFirst());
+        saveAndStart("Old", System.currentTimeMillis() - 1000);
         // getNextScheduledAlarm gives null when no alarm is pending.
-        assertNull(shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarmShadow().getNextScheduledAlarm());
+
+        // Nothing is shown at once for an overdue reminder either.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void eachSavedReminderGetsItsOwnAlarm() {
+        long now = System.currentTimeMillis();
+        Note first = saveAndStart("First", now + 3600_000L);
+        Note second = saveAndStart("Second", now + 7200_000L);
+
+        // Starting the second note must not replace the alarm of the first one.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmShadow().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        // Sorted so the check does not rest on the order the shadow keeps its alarms in.
+        Collections.sort(triggers);
+        assertEquals(Arrays.asList(first.getReminderTime(), second.getReminderTime()), triggers);
     }
 }
